Without a config, message types are found by scanning every entry on the classpath. That is slow in large applications. It also picks up annotated classes from unrelated libraries or test code. Those classes get instantiated, and they can claim codes that are then reported as duplicates, so the wrong class may win. Callers need a way to limit discovery to the packages that really hold their message classes. Classes outside those packages must be neither instantiated nor registered. The existing call with and without a config must behave exactly as it does today.

When `loadServices` gets a null config, it builds a `Reflections` instance over `ClasspathHelper.forClassLoader()`. That means every classpath root is read. It then takes every class annotated with `MessageType`, instantiates each one, casts it to `Message`, and puts it in the map unless its code is already present. Nothing narrows the scan. Any jar or test directory that carries the annotation takes part. So a stray class can be instantiated, can run constructor side effects, and can take a code first. When that happens the real class is the one logged as "Duplicate Service" and skipped. The scan cost also grows with the whole classpath, not with the packages that matter.

What I want is an explicit, opt-in way to name packages. When packages are named, only the classpath roots holding them are read. Only classes whose names sit in one of those packages or their subpackages are considered. The two-argument `loadServices` keeps its signature and result. Code that calls it today, with a config or with a null, must not notice anything.

I first considered a varargs overload of `loadServices` itself. That fails on a real call shape. `loadServices(registry, null)` would then match both `(MessageRegistry, ClientConfig)` and `(MessageRegistry, String[])` in the first resolution phase, so the call becomes ambiguous and stops compiling. I therefore give the new entry point its own name, `scanServices(MessageRegistry, String...)`. That name also says what it does: it always scans and never reads a config.

To avoid duplicating the scanning loop and its careful duplicate and registry handling, I turn the body of the current method into a private three-argument `loadServices(MessageRegistry, ClientConfig, String[])`. The old public method becomes a one-line delegate that passes null for the packages. `scanServices` delegates with a null config and the caller's packages. The third parameter is a plain array, not varargs, so no existing two-argument call can resolve to it. The config branch is untouched and still ignores packages. The "Returns null" javadoc stays on the public two-argument method, where it is still true.

Inside the no-config branch, I normalise the names into a set of prefixes first. Null or blank entries are ignored. Surrounding whitespace is trimmed. Trailing dots are stripped, so "app.message." and "app.message" mean the same thing. If the set ends up empty, the URLs come from `ClasspathHelper.forClassLoader()` exactly as now. That covers the delegate passing null, `scanServices(registry)` with no arguments, and a list that holds only blanks. In each case the behaviour equals the current full scan.

If the set is not empty, I collect `ClasspathHelper.forPackage(prefix)` for every prefix into a `HashSet<URL>`. That way a root shared by two packages is read once. The collection is then handed to `new Reflections(urls)` the same way the present code hands over the result of `forClassLoader()`, as a single collection argument.

A classpath root that holds a requested package usually holds other packages too. The URL restriction alone therefore is not enough. So in the loop, before the `try` and before `newInstance`, a class is skipped unless its fully qualified name starts with one of the prefixes followed by a dot. The dot matters. With the prefix "app.message", a class `app.messages.Foo` must not slip through. A class directly in `app.message` or in `app.message.base` must. The check sits before instantiation on purpose, because avoiding construction of unrelated classes is half the point.

There is one new early exit. If packages were named but none of them resolves to any classpath entry, I log that through `logInfo` with the prefix set and return the empty map. It would be wrong to fall back to a full scan when the caller explicitly asked for less. It would also be wrong to return null, because the scan path has never returned null. Using the existing `logInfo` keeps the message subject to the same listener and `enabled` switch as everything else.

An example under the present lines: the classpath holds `app.message.Ping` and `app.other.Legacy`, both annotated with code 5 and both `Message` subclasses with no-argument constructors. `loadServices(registry, null)` instantiates both. Whichever the set yields first ends up as `5 -> that class`, and the other is logged as a duplicate. Under the new lines, the same two-argument call still does precisely that. `scanServices(registry, "app.message")` reads only the roots containing `app.message`. It drops `app.other.Legacy` before constructing it and returns `{5=Ping}`, with "Ping" registered under 5 if the registry had no name for 5.

A second example: `scanServices(registry, "app.nowhere")`, where no root holds that package, logs "No classpath entry found for packages: [app.nowhere]" and returns an empty map. `scanServices(registry, " ", null)` trims to no prefixes and performs the full scan.

The existing rules stay as they are inside the loop: the duplicate-code exception, the registry mapping that is kept as is when present, and the `catch` routing to `logError`. Only the set of classes reaching that loop changes. The file header comment describes the no-config path as "the classpath is scanned", so I extend it to mention the package-limited route through `scanServices`. I also reword the inline comment above the scan so it no longer implies a full scan in every case.

New imports are needed for `java.net.URL`, `java.util.Collection` and `java.util.HashSet`. Everything else used, `ClasspathHelper` and `Reflections`, is already imported.

A test should pin down several things. The two-argument call returns the same map as before, both with a config and with null. `scanServices` with a package excludes and never instantiates a class outside it; a constructor that throws or counts instances makes that observable. A sibling package whose name merely starts with the same letters, such as `app.messages` against `app.message`, is excluded. Subpackages are included. A prefix given with a trailing dot behaves like one without. An unknown package yields an empty, non-null map. Calling `scanServices` with no arguments equals the full scan.

@@ -2,14 +2,19 @@
  * Builds a map from message-type codes to classes and registers each class's simple name in a
  * MessageRegistry under the code from its MessageType annotation. With a ClientConfig, the
  * config's own map is returned and only registered; without one, the classpath is scanned and the
- * map is built here. Per-class errors are caught and passed to logError, so one bad class does not
+ * map is built here. scanServices does the same scan but can limit it to named packages: only the
+ * classpath roots holding them are read and only classes inside them (or their subpackages) are
+ * instantiated. Per-class errors are caught and passed to logError, so one bad class does not
  * stop the rest. The log methods share the static listener and enabled flag: a set listener gets
  * every message, otherwise output goes to standard output only while enabled is true.
  */
 package app.service2;
 
+import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +39,19 @@
      * Returns null when a config is given but its getMessageTypes yields null.
      */
     public static Map<Integer, Class> loadServices(MessageRegistry messageRegistry, ClientConfig config) {
+        return loadServices(messageRegistry, config, null);
+    }
+
+    /**
+     * Scans for classes annotated with MessageType and registers them as loadServices does without
+     * a config. With no usable package names the whole classpath is scanned; otherwise only the
+     * given packages and their subpackages are. Never returns null.
+     */
+    public static Map<Integer, Class> scanServices(MessageRegistry messageRegistry, String... packages) {
+        return loadServices(messageRegistry, null, packages);
+    }
+
+    private static Map<Integer, Class> loadServices(MessageRegistry messageRegistry, ClientConfig config, String[] packages) {
         Map<Integer, Class> services = null;
         if (config != null) {
             services = config.getMessageTypes();
@@ -58,11 +76,31 @@
                 }
             }
         } else {
-            // No config given: scan the classpath for classes annotated with MessageType
+            // No config given: scan the classpath for classes annotated with MessageType, either
+            // all of it or only the roots and classes of the requested packages
             services = new HashMap<>();
-            Reflections reflections = new Reflections(ClasspathHelper.forClassLoader());
+            Set<String> prefixes = packagePrefixes(packages);
+            Collection<URL> urls;
+            if (prefixes.isEmpty()) {
+                urls = ClasspathHelper.forClassLoader();
+            } else {
+                urls = new HashSet<>();
+                for (String prefix : prefixes) {
+                    urls.addAll(ClasspathHelper.forPackage(prefix));
+                }
+                if (urls.isEmpty()) {
+                    logInfo(tag, "No classpath entry found for packages: " + prefixes);
+                    return services;
+                }
+            }
+            Reflections reflections = new Reflections(urls);
             Set<Class<?>> clsses = reflections.getTypesAnnotatedWith(MessageType.class);
             for (Class clss : clsses) {
+                // A root holding a requested package may hold other packages too, so classes
+                // outside the requested ones are dropped before they are instantiated.
+                if (!prefixes.isEmpty() && !inPackages(clss, prefixes)) {
+                    continue;
+                }
                 try {
                     // Each annotated class is instantiated and cast to Message, so one without a
                     // usable no-argument constructor, or not a Message, is logged and left out of
@@ -88,6 +126,35 @@
             }
         }
         return services;
+    }
+
+    private static Set<String> packagePrefixes(String[] packages) {
+        Set<String> prefixes = new HashSet<>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg == null) {
+                    continue;
+                }
+                String name = pkg.trim();
+                while (name.endsWith(".")) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                if (!name.isEmpty()) {
+                    prefixes.add(name);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean inPackages(Class clss, Set<String> prefixes) {
+        String name = clss.getName();
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
     public static void logError(String tag, Exception e) {
         // A set listener takes precedence, so enabled is ignored.
